The preferences helper only covers ints, longs, booleans and strings. It has no way to store floats or string sets, to remove a key, or to check whether a key is stored at all. A caller cannot tell "never written" from "written with the default value", and cannot reset a flag such as the already-checked marker back to "unset".

Wanted: typed read and write for the two missing value types, a way to delete a key, and a way to test for a key. All of it should follow the file's existing conventions: the file name is passed on each call, and writes commit synchronously and report success.

Today every helper opens the named file in private mode and then does one thing. Getters call the typed get with the caller's default. Setters call the typed put and return the result of commit. Only putInt, putLong, putBoolean and putString are wrapped. SharedPreferences itself also offers floats and string sets, plus contains and remove. Callers of this class have no path to any of those except reaching past it to the framework. That would undo the point of keeping the file name and mode in one place.

The gap that matters most is missing versus default. The request-join timestamp is read with getLong and a default of 0L. A stored value of 0 and an absent key both give 0, so the caller cannot tell them apart. With a contains helper, the absent case returns false, and it returns true once setLong has run with any value, zero included.

The already-checked flag has a similar problem. Once setBoolean has written true, the only way back is to write false. That leaves a key behind, and it is not the same as the first-run state. With a remove helper that commits, getBoolean falls back to the caller's default again and contains reports false.

I follow the shape of the existing methods exactly. Each new method takes the file name last and opens the file with Context.MODE_PRIVATE. Each new setter, and remove, writes with commit and returns its boolean, so the blocking behaviour and the failure signal described in the header stay true for the new calls. I considered a single generic put that switches on the value's runtime type. I reject it for three reasons: it would differ from the typed pairs already here, it would lose compile-time type checks, and it would still need special handling for sets. Named typed pairs keep the class predictable.

String sets need one extra step. The set returned by getStringSet belongs to SharedPreferences and must not be modified. A caller who adds to it could corrupt the in-memory cache. So the getter asks for the stored set with a null default. When a stored set exists, it returns a new HashSet holding its contents. Otherwise it returns the caller's default unchanged. Copying the caller's own default would be pointless, since that object already belongs to them. This needs java.util.HashSet and java.util.Set imports. The header comment gains a sentence about contains, remove and the copy. The sentence about ClassCastException stays, because it is just as true for the new getters: getFloat on a key written with setInt still throws. Floats need nothing special; getFloat and putFloat mirror the long pair.

Edge cases. remove on a key that was never written is a harmless no-op, and commit should still return true. contains looks only at the named file, so a key stored under the main file name reads as absent under another name, just as getString falls back to its default there. A null value passed to setStringSet probably behaves like putString with null, which SharedPreferences treats as a removal. I leave that to the framework rather than adding a guard of my own. The existing methods and constants are untouched, so current callers compile and behave exactly as before.

A test should pin down several things:
- a float round trip, such as 1.5f read back as 1.5f;
- a string set written as {"a"}, read back, extended with "b", and read again, which must still hold only "a";
- contains returning false before setLong with 0L and true after it;
- remove making contains false and getBoolean return the caller's default;
- getStringSet on an absent key returning the very default instance that was passed in.

@@ -2,13 +2,18 @@
  * Typed read and write helpers over a named SharedPreferences file opened in private mode. Each
  * call looks the file up by the given name, so the name must be passed every time. Setters write
  * with commit, which blocks until the write finishes and returns whether it succeeded. Getters
- * return the default when the key is missing; reading a key with a different type than it was
- * written with throws ClassCastException from SharedPreferences.
+ * return the default when the key is missing; contains tells a missing key apart from one that
+ * holds the default value, and remove deletes a key, also with commit. String sets read from the
+ * file are handed back as copies, so callers may change them freely. Reading a key with a
+ * different type than it was written with throws ClassCastException from SharedPreferences.
  */
 package com.vivo.osupdater.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesUtils {
     /**
@@ -40,6 +45,17 @@
         return settings.getLong(key, defaultValue);
     }
 
+    public static boolean setFloat(Context context, String key, float value, String fileName) {
+        SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return settings.edit().putFloat(key, value).commit();
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue,
+            String fileName) {
+        SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return settings.getFloat(key, defaultValue);
+    }
+
     public static boolean setBoolean(Context context, String key, boolean value, String fileName) {
         SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return settings.edit().putBoolean(key, value).commit();
@@ -61,4 +77,28 @@
         SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return settings.getString(key, defaultValue);
     }
+
+    public static boolean setStringSet(Context context, String key, Set<String> value,
+            String fileName) {
+        SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return settings.edit().putStringSet(key, value).commit();
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue,
+            String fileName) {
+        SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Set<String> stored = settings.getStringSet(key, null);
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        return stored != null ? new HashSet<String>(stored) : defaultValue;
+    }
+
+    public static boolean contains(Context context, String key, String fileName) {
+        SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
+    public static boolean remove(Context context, String key, String fileName) {
+        SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return settings.edit().remove(key).commit();
+    }
 }
